The order detail bean stores every money amount (order total, course-hour and teacher-material totals, detail prices, refund amounts) as a raw double, and screens build price labels by concatenating it with an empty string. The result is "50.0" instead of "50.00", and sums such as 0.1 plus 0.2 come out as 0.30000000000000004. The bean should also offer each amount as an exact two-decimal value and as ready-to-show text. It should be able to say whether a refund's total agrees, to the cent, with its course-hour and teacher-material parts. Existing getters, setters and the JSON shape must stay exactly as they are.

The class is a plain holder for the order-info response. The outer bean carries a code, a message and one DatasEntity. DatasEntity carries the order itself plus an OrderDetailEntity and a RefundOrderEntity. Every money amount in the three nested classes is a double: orderTotalPrice, totalCourseHourPrice and totalTeacherMateriaPrice in DatasEntity, courseHourPrice and teacherMaterialPrice in the detail, and refundOrderPrice, refundCourseHourPrice and refundTeacherMateriaPrice in the refund. The getters return those doubles untouched. The field comment on orderTotalPrice even warns that the values should be rounded or formatted before they are shown or compared, but the class gives callers nothing to do that with.

The screens use the raw values. One activity sets a price label to getOrderTotalPrice() + "", and another uses "" + getOrderDetail().getCourseHourPrice(). With a stored 50.0 the label reads "50.0". With a value that picked up binary noise on the server side, such as 0.30000000000000004, the noise reaches the screen. Every screen that wants a proper two-decimal price has to repeat its own rounding, and each one can get it slightly wrong. Because the bean is where these amounts live, the bean is the natural place to hand them out correctly.

The refund has a second gap. Its comment says refundOrderPrice is not computed from refundCourseHourPrice and refundTeacherMateriaPrice, so 30.0 plus 20.0 equals the total only if the caller stores 50.0. Nobody can check that agreement reliably with doubles, because 0.1 plus 0.2 is not equal to 0.3 under ==. A check that compares rounded decimal values makes the stated relationship something a caller can test.

I will leave every stored field, setter and existing getter alone. The response is probably deserialised by reflection over the fields, so adding or renaming fields could change what is read from or written to JSON. Callers also rely on getOrderTotalPrice() returning a double. The new behaviour is therefore read-only methods that derive values on demand. No new instance field is introduced. The only new field is a static final scale constant on the outer class, and static fields are not part of the serialised shape.

The rounding itself lives in two private static helpers on OrderInfoBean: toMoney(double), returning a BigDecimal, and formatMoney(double), returning its plain string. Before Java 16, non-static inner classes cannot declare static methods. DatasEntity, OrderDetailEntity and RefundOrderEntity are all non-static inner classes, so the outer class is the one place all three can share. Inner classes can call a private static method of the enclosing class directly, so each accessor stays a one-liner and all three classes use one rounding rule.

toMoney converts with BigDecimal.valueOf, not new BigDecimal(double). valueOf goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1. The constructor would start from the exact binary value, 0.1000000000000000055511151231257827021181583404541015625. That is harmless for HALF_UP at two places in this case, but it is the wrong mental model for amounts the server meant as decimals. After conversion, the value is set to scale 2 with RoundingMode.HALF_UP, which is the everyday rounding people expect on a price. formatMoney uses toPlainString, so a large or small amount never comes out in exponent notation.

For each money field I add two methods. One is named after the field with an Amount suffix and returns the BigDecimal. The other has a Text suffix and returns the string. The existing misspelling is kept where the field has it, as in getTotalTeacherMateriaPriceAmount and getRefundTeacherMateriaPriceText. A name that breaks the file's own spelling would be harder to find next to its sibling getter. A single formatting method that takes a field name was the alternative, but it would give up compile-time checking and read worse at the call site than a getter next to the one already in use.

For the refund I add getRefundPartsAmount. It rounds refundCourseHourPrice and refundTeacherMateriaPrice to two places each and adds them. I also add isRefundOrderPriceMatchingParts, which compares that sum with the rounded refundOrderPrice using compareTo. The parts are rounded before adding because the screen shows the rounded parts, and the sum of what the user sees should equal the total the user sees. compareTo is needed rather than equals, because BigDecimal.equals also compares scale. Here both sides already have scale 2, but compareTo keeps the check correct if that ever changes.

Take two examples. If refundCourseHourPrice is 30.0, refundTeacherMateriaPrice is 20.0 and refundOrderPrice is 50.0, the parts come to 30.00 plus 20.00, which is 50.00, and the check returns true. If the parts are 0.1 and 0.2 and the total is stored as 0.3, a double comparison of 0.1 + 0.2 against 0.3 is false, because the sum is 0.30000000000000004. With the new check the parts become 0.10 plus 0.20, which is 0.30, the total becomes 0.30, and the result is true.

The display side follows the same pattern. With orderTotalPrice at 50.0, getOrderTotalPrice() + "" still yields "50.0" as it does today, and getOrderTotalPriceText() yields "50.00". With 0.30000000000000004 stored, the plain concatenation still prints all seventeen significant digits, and the new text getter prints "0.30". A negative adjustment such as -0.005 rounds away from zero under HALF_UP to -0.01, and a stored 0.0 on an unset field gives "0.00".

Edge cases need a decision. A double can hold NaN or an infinity if someone calls a setter with one, and BigDecimal.valueOf throws NumberFormatException for those. Returning null or "0.00" would hide a corrupt amount behind something that looks valid. So I let the exception stand and say so in the helper's comment. An unset amount reads 0.0 and formats as "0.00", and it still cannot be told apart from a real zero. That matches how the primitive fields already behave and is not something this change can fix without changing the stored type.

Several comments become partly false and need mending. The file header says the class has getters and setters and no logic. That is no longer true, so it should state that the only logic is read-only money handling and that nothing changes a stored field. The orderTotalPrice field comment should point to the Amount and Text getters and note that the plain getter still returns the raw double. The refundOrderPrice comment keeps its point that nothing computes the total, and gains a mention of the agreement check. The comment on the OrderDetailEntity prices still holds, since nothing sums detail prices or checks them against orderTotalPrice. The imports for java.math.BigDecimal and java.math.RoundingMode go right after the package line.

Existing callers keep compiling and behaving as they do, because no signature they use changes. Moving a screen over to the text getters is a separate step for whoever owns it.

A unit test should pin down several things: that toMoney(50.0) renders as "50.00"; that 0.1 + 0.2 formats as "0.30"; that 2.675 formats as "2.68", because valueOf sees the decimal 2.675 and HALF_UP rounds it up; that -0.005 gives "-0.01"; that NaN throws NumberFormatException; and that the refund check is true for 0.1, 0.2 and 0.3 and false for 30.0, 20.0 and 49.0.

@@ -1,13 +1,18 @@
 /*
- * Holds an order record as plain fields with getters and setters and no logic. The outer class
- * carries an int code, a message and one DatasEntity. DatasEntity carries the order's own fields
- * plus one OrderDetailEntity and one RefundOrderEntity. All three nested classes are non-static
- * inner classes, so each instance needs an enclosing one: a DatasEntity is built from an
- * OrderInfoBean, and the detail and refund objects from a DatasEntity. No field is derived from
- * another, so totals, ids and times that appear in more than one place agree only if whoever fills
- * them keeps them so.
+ * Holds an order record as plain fields with getters and setters. The outer class carries an int
+ * code, a message and one DatasEntity. DatasEntity carries the order's own fields plus one
+ * OrderDetailEntity and one RefundOrderEntity. All three nested classes are non-static inner
+ * classes, so each instance needs an enclosing one: a DatasEntity is built from an OrderInfoBean,
+ * and the detail and refund objects from a DatasEntity. No stored field is derived from another,
+ * so totals, ids and times that appear in more than one place agree only if whoever fills them
+ * keeps them so. The only logic is read-only money handling: every double amount can also be read
+ * as a BigDecimal or as text rounded half up to two decimal places, and a refund total can be
+ * checked against the sum of its parts. None of this changes a stored field.
  */
 package com.ixsalio.threehour.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 描述：  订单详情
@@ -63,6 +68,27 @@
     }
 
     /**
+     * Number of decimal places used for every money amount handed out as BigDecimal or text.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * Turns a stored double amount into a BigDecimal rounded half up to two decimal places. The
+     * double is read through its shortest decimal form, so 0.30000000000000004 becomes 0.30 and
+     * 50.0 becomes 50.00. NaN or an infinite value throws NumberFormatException.
+     */
+    private static BigDecimal toMoney(double amount) {
+        return BigDecimal.valueOf(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Same rounding as toMoney, written as plain text without exponent, for example "50.00".
+     */
+    private static String formatMoney(double amount) {
+        return toMoney(amount).toPlainString();
+    }
+
+    /**
      * Being a non-static inner class, it can only be created with an enclosing bean, as in
      * bean.new DatasEntity(), and each instance keeps a hidden reference to that OrderInfoBean.
      */
@@ -103,7 +129,9 @@
         /**
          * Money amounts are double, that is binary floating point: adding 0.1 and 0.2 gives
          * 0.30000000000000004, so values should be rounded or formatted before they are shown or
-         * compared.
+         * compared. Each amount therefore also has an Amount getter returning a BigDecimal with two
+         * decimal places and a Text getter returning the same value as a string; the plain getter
+         * still returns the raw double.
          */
         private double orderTotalPrice;
         /**
@@ -604,6 +632,34 @@
         }
 
         /**
+         * orderTotalPrice rounded half up to two decimal places; the Text form gives "50.00" where
+         * getOrderTotalPrice() + "" gives "50.0".
+         */
+        public BigDecimal getOrderTotalPriceAmount() {
+            return toMoney(orderTotalPrice);
+        }
+
+        public String getOrderTotalPriceText() {
+            return formatMoney(orderTotalPrice);
+        }
+
+        public BigDecimal getTotalCourseHourPriceAmount() {
+            return toMoney(totalCourseHourPrice);
+        }
+
+        public String getTotalCourseHourPriceText() {
+            return formatMoney(totalCourseHourPrice);
+        }
+
+        public BigDecimal getTotalTeacherMateriaPriceAmount() {
+            return toMoney(totalTeacherMateriaPrice);
+        }
+
+        public String getTotalTeacherMateriaPriceText() {
+            return formatMoney(totalTeacherMateriaPrice);
+        }
+
+        /**
          * Inner class of DatasEntity: an instance is created as datas.new OrderDetailEntity() and
          * keeps its enclosing DatasEntity reachable for as long as the detail is referenced.
          */
@@ -731,6 +787,25 @@
             public String getClassWeeks() {
                 return classWeeks;
             }
+
+            /**
+             * courseHourPrice rounded half up to two decimal places.
+             */
+            public BigDecimal getCourseHourPriceAmount() {
+                return toMoney(courseHourPrice);
+            }
+
+            public String getCourseHourPriceText() {
+                return formatMoney(courseHourPrice);
+            }
+
+            public BigDecimal getTeacherMaterialPriceAmount() {
+                return toMoney(teacherMaterialPrice);
+            }
+
+            public String getTeacherMaterialPriceText() {
+                return formatMoney(teacherMaterialPrice);
+            }
         }
 
         /**
@@ -759,6 +834,7 @@
             /**
              * Not computed from refundCourseHourPrice and refundTeacherMateriaPrice; each is set
              * on its own, so 30.0 plus 20.0 equals this total only if the caller stores 50.0.
+             * isRefundOrderPriceMatchingParts reports whether the three agree to the cent.
              */
             private double refundOrderPrice;
             private String approveOpinion;
@@ -874,6 +950,49 @@
             public String getApproveTime() {
                 return approveTime;
             }
+
+            /**
+             * refundOrderPrice rounded half up to two decimal places.
+             */
+            public BigDecimal getRefundOrderPriceAmount() {
+                return toMoney(refundOrderPrice);
+            }
+
+            public String getRefundOrderPriceText() {
+                return formatMoney(refundOrderPrice);
+            }
+
+            public BigDecimal getRefundCourseHourPriceAmount() {
+                return toMoney(refundCourseHourPrice);
+            }
+
+            public String getRefundCourseHourPriceText() {
+                return formatMoney(refundCourseHourPrice);
+            }
+
+            public BigDecimal getRefundTeacherMateriaPriceAmount() {
+                return toMoney(refundTeacherMateriaPrice);
+            }
+
+            public String getRefundTeacherMateriaPriceText() {
+                return formatMoney(refundTeacherMateriaPrice);
+            }
+
+            /**
+             * Sum of the course-hour and teacher-material refunds, each rounded to two decimal
+             * places before adding, so it equals the sum of the amounts as shown.
+             */
+            public BigDecimal getRefundPartsAmount() {
+                return toMoney(refundCourseHourPrice).add(toMoney(refundTeacherMateriaPrice));
+            }
+
+            /**
+             * True when the rounded refundOrderPrice equals getRefundPartsAmount(); parts of 0.1
+             * and 0.2 match a stored total of 0.3, which a double comparison would not.
+             */
+            public boolean isRefundOrderPriceMatchingParts() {
+                return getRefundOrderPriceAmount().compareTo(getRefundPartsAmount()) == 0;
+            }
         }
     }
 }
